The Current Address field is filled with a copy of the Permanent Address only once, when the form opens. If the permanent address is wrong and has to be corrected, which is common when the scan is missing or incomplete, the same correction has to be typed a second time into Current Address. Otherwise the submitted row carries the stale address. Add a "Copy Permanent Address" button under the address rows. It should copy whatever Permanent Address holds at that moment into Current Address. It should refuse when Permanent Address is blank, and do nothing while a submission is running.

In onCreate the permanent address string loc is built from the scanned attributes and written into two rows: poccode, mapped to "epermaddress", and poctype, mapped to "eaddress". The comment above the second write says the current address starts as a copy of the permanent one. That copy happens exactly once. After that the two fields are independent. Any edit to Permanent Address leaves Current Address holding the original text, and the mapping sends both columns as they stand.

The once-only copy is weakest when the scan is poor. loc always appends lInsertValues.get("po"), "pc", "dist" and "state" without checking that they exist. With no "scanresult", lDoc is null and the map stays empty, so both fields show "null-null,null,null". The user then has to clear and retype the whole address twice. With a good scan such as house=12, street=MG Rd, po=X, pc=560001, dist=D, state=S, both fields read "12,MG Rd,X-560001,D,S". If the user fixes the house number to 14 in Permanent Address, Current Address still says 12. Once I add the button, one tap makes Current Address "14,MG Rd,X-560001,D,S".

The file already has a pattern for an extra action button. mBtnWithoutPhoto is created with addInputRow("ButtonC", ...), is not added to gDataMapping, and is handled in buttonClickedCallback by comparing ids. I follow the same pattern. onCreate adds a ButtonC row right after the Current Address row and stores its id in mBtnCopyAddress. buttonClickedCallback gains an else-if branch for that id. Because the button gets no gDataMapping entry, autoCheck and addMappingDataToList probably ignore it, just as they ignore mBtnWithoutPhoto, so nothing new reaches the server. This button stays visible, unlike the photo button, which is hidden as soon as it is created.

To do the copy, the handler needs the two row ids, and today those exist only as the locals poccode and poctype inside onCreate. I keep the locals unchanged and assign them to two new fields, gPermAddressEdit and gCurrentAddressEdit, next to gStatusEdit. gCurrentAddressEdit is the one the copy writes to. I keep gPermAddressEdit anyway so both rows are addressable the same way the status row is.

I read the permanent address through svUtils.findValueText(gUpdateActivity, gDataMapping, "epermaddress"). The worker thread already calls it in exactly this form with a different column name, and going through the mapping keeps the lookup consistent with what gets submitted. The result may be null or blank. In that case copying would wipe a Current Address the user may have typed by hand, so I show a 9999 dialog through sendhandlerMessage instead. That is the same route validation errors take. Otherwise I trim the text and write it with setTextinUILopper, then put a short confirmation in the Status row through gStatusEdit, as the upload callbacks do.

One interaction needs a guard. While gIsAdding is true, the worker in showNext is reading field values through addMappingDataToList. Changing "eaddress" underneath it could send a half-updated row, or one that differs from what the user saw when tapping submit. So the copy returns silently while gIsAdding is set. I considered a dialog there, but the progress dialog is already on screen and says the form is busy. I also considered copying automatically on every change through textChangeCallback. I rejected that because it would overwrite a genuinely different current address each time the permanent one is touched. An explicit button leaves the choice with the user.

The comment above the initial copy gets extended to mention the button, so it stays accurate. Nothing else in onCreate changes: the order of the mapped rows, the prefill values and the image mappings all stay as they are. The new row sits between Current Address and the Designation combo.

A test should start the activity and find the button by its text. It should set Permanent Address to a new value and click the button, then check that Current Address equals the trimmed value and Status shows the confirmation. A second case should clear Permanent Address, click the button, and check that Current Address is unchanged and a dialog appears. A third case, if the harness can hold gIsAdding true, should check that a click changes nothing.

@@ -65,6 +65,19 @@
 	 * skipped.
 	 */
 	private int mBtnWithoutPhoto;
+	/**
+	 * View id of the Permanent Address row, the source of the address copy.
+	 */
+	private int gPermAddressEdit;
+	/**
+	 * View id of the Current Address row, the target of the address copy.
+	 */
+	private int gCurrentAddressEdit;
+	/**
+	 * View id of the "Copy Permanent Address" button; clicking it copies the Permanent Address
+	 * text into Current Address.
+	 */
+	private int mBtnCopyAddress;
 
 	final int eSENDOTP=3000;
 
@@ -147,8 +160,12 @@
 		int poctype=addInputRow("EditH",  "Current Address", -1, "", svFieldType.ANY, 6);
 		gDataMapping.add(new svFieldMapper(poctype,"eaddress","edit"));
 
-		// Current address starts as a copy of the permanent address.
+		// Current address starts as a copy of the permanent address; the button below copies it
+		// again after the permanent address is edited.
 		setTextinUILopper(poctype, loc);
+		gPermAddressEdit=poccode;
+		gCurrentAddressEdit=poctype;
+		mBtnCopyAddress=addInputRow("ButtonC",  "Copy Permanent Address", -1, "Copy Permanent Address", svFieldType.ANY, 4);
 
 
 
@@ -253,6 +270,10 @@
 		if(id==mBtnWithoutPhoto)
 		{
 			startDataupdate(false);
+		}
+		else if(id==mBtnCopyAddress)
+		{
+			copyPermanentAddress();
 		}
 	}
 	private void startDataupdate(boolean lCheckImages)
@@ -534,6 +555,25 @@
 		}
 
 	}
+	/**
+	 * Copies the current Permanent Address text into Current Address. A blank Permanent Address
+	 * shows a dialog and leaves Current Address as it is; nothing happens while a submit runs.
+	 */
+	private void copyPermanentAddress()
+	{
+		if(gIsAdding)
+		{
+			return;
+		}
+		String lPermAddress=svUtils.findValueText(gUpdateActivity,gDataMapping,"epermaddress");
+		if(lPermAddress==null||lPermAddress.trim().length()==0)
+		{
+			sendhandlerMessage(9999, "Permanent Address is empty.Enter it first");
+			return;
+		}
+		setTextinUILopper(gCurrentAddressEdit, lPermAddress.trim());
+		setTextinUILopper(gStatusEdit, "Current Address copied from Permanent Address.");
+	}
 	private void autofill()
 	{
 
